AddMsg carries both the text of a message and the data of an attached picture: its height, width, file size, and the big and original image addresses. The class comment says the public fields are also reachable through getters and setters, but that only holds for the text-related fields. Code that builds or reads an image message has to fall back to raw field access, unlike text messages. Please give the five image attachment fields the same accessor treatment as the text fields, and make the class comment accurately describe which fields have accessors.

AddMsg is a plain holder for an incoming or outgoing message. It has public fields, a shallow clone, and a run of getters and setters for the first eight fields: message id, sender, receiver, type, text, creation time, source and push content. The class-level comment claims that the fields are public and also exposed through getters and setters. For the rest of the class that is false. iHeight, iWidth, iFileSize, strUrlBig and strOrgImgUrl describe an image attachment, and they are declared without any accessor. The declarations of iHeight, iWidth and iFileSize also break the file's column layout, and none of the five carries a comment, unlike their neighbours.

This matters because the class has two styles of access, and image data only supports one of them. A message converter elsewhere in the program reads tmpmsg.iFileSize directly. The receive path copies addMsg.iHeight and addMsg.iWidth straight into a chat message. Meanwhile the chat manager builds the same object through setMsgSource, setStrFromUserName and setStrMsgText. Anyone who writes the image part in the same style as the text part gets a compile error, because getiWidth or setStrUrlBig does not exist. The comment at the top of the class points them towards exactly that.

The wanted outcome is narrow. Each of the five image fields gets a getter and a setter that behave exactly like the existing ones. They return the field, or assign it, with no checks. The class comment then describes the truth.

I keep the fields public and keep their names. Making them private would be the tidier design in isolation. But the receive path, the converters and a JNI stub all touch fields such as iHeight, iWidth, iFileSize, iStatus and iMsgId directly. Closing the fields would break every one of those lines, and the class comment already promises that both routes stay open. The accessors are an additional route, not a replacement.

For the method names I follow the pattern the file already uses, not a cleaner one. The existing int accessors are getiMsgId, setiMsgId and getiMsgType, with the lowercase prefix kept as part of the name. The String ones are getStrFromUserName and getStrMsgText. So the new ones become getiHeight, setiHeight, getiWidth, setiWidth, getiFileSize and setiFileSize. The string ones become getStrUrlBig, setStrUrlBig, getStrOrgImgUrl and setStrOrgImgUrl. A developer who already knows getiMsgType will guess these names correctly. The later accessors for source and push content use the shorter getMsgSource form, but those are the exception, and the field-name style covers the majority. For the Javadoc I use the short descriptive form of getMsgSource and getPushContent instead of the repetitive "@return the iHeight" form. It says what the value means, which is the useful part for image data.

The new methods go directly after setPushContent. The existing accessors follow the order of the field declarations, and the image fields come after strPushContent, strVoiceId, strContext and strMd5. Putting the new block there keeps the file readable top to bottom, and the cloneAddMsg method stays last.

I considered covering every remaining field in one go: strVoiceId, iPlayLen, strFilePath, iOrgLength, strMd5, strExternalInfo, the sequence and status fields. That would turn a focused addition into a large sweep over fields whose meaning is less clear from this class. strContext, strExternalInfo and iStatus in particular have no comment that says what they hold. The image fields form a clear, self-contained group, and their callers are the ones reaching in directly today. So this change covers that group. The class comment is reworded so it no longer claims accessors exist for everything. It names the message fields and the image attachment fields as having them, and says the rest are reached directly.

While touching the declarations, I give the five image fields the same tab-aligned layout and trailing comment as the fields above them. The comments are 图片高度, 图片宽度, 文件大小, 大图地址 and 原图地址. Only whitespace and comments change on those lines. The types, names and initial values stay exactly as they are, so nothing that reads them notices.

Behaviour for existing code is unchanged. No field is renamed, retyped or hidden. No existing method changes. cloneAddMsg still calls Object.clone, so the five fields are copied like before. The three int fields are copied by value. The two Strings are shared references, which is harmless because they are immutable, as the clone comment already says. Nothing is serialised from this class through these methods, so no stored format or protocol is affected.

Two examples show the difference. Say a builder wants a 640 by 480 picture. Today it must write addMsg.iWidth = 640 and addMsg.iHeight = 480. Writing addMsg.setiWidth(640) does not compile. With the new methods, setiWidth(640) and setiHeight(480) leave iWidth at 640 and iHeight at 480. Both the receive path's direct read of addMsg.iHeight and a new call to getiHeight() then give 480. Or say strUrlBig is assigned directly to some address. Today getStrUrlBig() does not exist. Afterwards it returns that same reference, and a clone made afterwards returns it too.

For edge cases, the setters deliberately do not validate, matching the comment's claim that the two routes give the same result. setiWidth(0) stores 0. A negative file size is stored as is. setStrOrgImgUrl(null) stores null, and the getter returns null. Putting a range check only in the setters would make the setter and the field disagree on the same input. That would contradict the class comment, and it would make behaviour depend on which route a caller happens to use.

A test should pin down that each new setter writes the public field and each getter reads it. For instance, set iFileSize to 2048 through the setter, read 2048 from the field, then assign the field 0 and read 0 from the getter. The same round trip should cover strUrlBig and strOrgImgUrl, including null. One more case should check that cloneAddMsg after setiHeight and setiWidth returns an object whose getters report the same values.

@@ -5,8 +5,10 @@
  */
 public class AddMsg implements Cloneable {
 	/**
-	 * The fields are public and also exposed through getters and setters. The setters do not
-	 * validate, so both routes give the same result.
+	 * The fields are public. The message fields and the image attachment fields (height, width,
+	 * file size, big and original image address) are also exposed through getters and setters;
+	 * the remaining fields are reached directly. The setters do not validate, so both routes give
+	 * the same result.
 	 */
 	public int									iMsgId;													// Msg ID
 	public String								strFromUserName;										// 消息发送人
@@ -19,11 +21,11 @@
 	public String								strVoiceId;
 	public String strContext;
 	public String								strMd5;													// MD5Value
-	public int iHeight;
-	public int iWidth;
-	public int iFileSize;
-	public String								strUrlBig;
-	public String								strOrgImgUrl;
+	public int									iHeight;												// 图片高度
+	public int									iWidth;													// 图片宽度
+	public int									iFileSize;												// 文件大小
+	public String								strUrlBig;												// 大图地址
+	public String								strOrgImgUrl;											// 原图地址
 	public int iOrgLength;
 	public String								strFilePath;
 	public int									iPlayLen;
@@ -153,6 +155,76 @@
 	}
 
 	/**
+	 * 获取图片高度
+	 */
+	public int getiHeight() {
+		return iHeight;
+	}
+
+	/**
+	 * 设置图片高度
+	 */
+	public void setiHeight(int iHeight) {
+		this.iHeight = iHeight;
+	}
+
+	/**
+	 * 获取图片宽度
+	 */
+	public int getiWidth() {
+		return iWidth;
+	}
+
+	/**
+	 * 设置图片宽度
+	 */
+	public void setiWidth(int iWidth) {
+		this.iWidth = iWidth;
+	}
+
+	/**
+	 * 获取文件大小
+	 */
+	public int getiFileSize() {
+		return iFileSize;
+	}
+
+	/**
+	 * 设置文件大小
+	 */
+	public void setiFileSize(int iFileSize) {
+		this.iFileSize = iFileSize;
+	}
+
+	/**
+	 * 获取大图地址
+	 */
+	public String getStrUrlBig() {
+		return strUrlBig;
+	}
+
+	/**
+	 * 设置大图地址
+	 */
+	public void setStrUrlBig(String strUrlBig) {
+		this.strUrlBig = strUrlBig;
+	}
+
+	/**
+	 * 获取原图地址
+	 */
+	public String getStrOrgImgUrl() {
+		return strOrgImgUrl;
+	}
+
+	/**
+	 * 设置原图地址
+	 */
+	public void setStrOrgImgUrl(String strOrgImgUrl) {
+		this.strOrgImgUrl = strOrgImgUrl;
+	}
+
+	/**
 	 * Returns a shallow copy made by Object.clone: primitives are copied and the String fields are
 	 * shared, which is fine because Strings are immutable. AddMsg implements Cloneable, so the
 	 * catch is not reached and the result is not null.
